Marker and compass image changes on the current-location overlay do not apply in the order they are requested. A URL download that is still running keeps going after a newer image is set. When it finishes, it overwrites the newer image and fires the completion callback, so the map can end up with an outdated or wrong icon. This also happens when two URL requests finish out of order.

The most recent request for each bitmap should always win. Callers should be able to cancel pending downloads, for example when the map goes away, and to ask whether a download is still pending.

Today every URL setter fires and forgets. setCompass(String) and setLocation(String) each build a new download task and hand it to executeTask. Nothing keeps a reference to the task. So nothing can cancel it, and nothing can tell whether a newer request has come in since. When the task's onPostExecute runs, onCompassLoaded or onLocationLoaded takes the object from the weak reference. If the result is non-null, it overwrites the compass or location field, scales it and calls the listener.

The only guard is the weak reference. It protects against nothing here, because the task classes are non-static inner classes and already hold their enclosing MyLocation strongly.

The cause of the wrong-icon problem is plain from that flow. executeTask deliberately puts tasks on the shared THREAD_POOL_EXECUTOR so several can run in parallel, and picasso.load(url).get() blocks for as long as the network takes. Two downloads for the same bitmap can therefore finish in any order. A synchronous setter called in the meantime is also overwritten later.

Take setLocation(urlA) on a slow link, followed by setLocation(urlB), which is cached. B lands first, then A lands and replaces it, so the marker ends up as A even though B was asked for last. onLocationDownloadComplete fires twice.

Likewise, setCompass(url) followed a moment later by setCompass(resId) shows the resource compass briefly. Then the download result replaces it and onCompassDownloadComplete fires for an image the caller had already moved away from.

The fix I want is "the latest request for each bitmap wins". I will keep one field per bitmap, compassDownloadTask and locationDownloadTask, for the download that is still allowed to apply its result. Every setter for the compass cancels the pending compass download first, and every setter for the marker does the same for the marker. That covers the int, Bitmap and String overloads. The String overloads then store their new task in the field before executing it. On completion, a task applies its bitmap only if it is still the one in the field, and only in that case does it clear the field. A null result still leaves the bitmap unchanged and still makes no listener call, as before.

I considered two other approaches. The first is a per-bitmap request counter compared in onPostExecute. That works, but it cannot stop the network call or give callers a way to abort. The second is to compare the URL the task carries with the "current" URL. That fails when the same URL is requested twice with a resource set in between, and it says nothing about the int and Bitmap overloads.

Holding the task itself gives cancellation through AsyncTask.cancel for free. After cancel(false), the framework routes completion to onCancelled instead of onPostExecute, so a superseded bitmap never reaches the fields.

I will still also check identity in the load callbacks. That way correctness does not depend only on the cancel timing inside AsyncTask, for example a task whose result was posted just before it was replaced.

I use cancel(false), not cancel(true). Interrupting a thread blocked inside Picasso's synchronous get() may surface as something other than the IOException that downloadBitmap catches. It could also disturb a download that the shared Picasso instance dedupes with another request. Letting a superseded download run to the end only wastes bandwidth; its result is simply dropped.

To avoid most of that waste, downloadBitmap checks isCancelled() right before calling get(). A task that was replaced while it sat in the thread-pool queue, or while it waited for the MyLocation class lock during Picasso set-up, then returns null without touching the network. The Picasso construction itself stays as it is, since it is shared and harmless to build.

The new public surface is small. cancelDownloads() cancels both pending downloads and leaves the current bitmaps alone; the map view should probably call it when it is detached. isCompassDownloading() and isLocationDownloading() report whether a download for that bitmap is still pending, meaning it has not finished, been superseded or been cancelled.

None of this changes the existing names or defaults. The construction path in MapView, which creates a MyLocation from a context and sets enable and visible to false, compiles and behaves exactly as before. The listener interface keeps its two methods. Its doc comment must now also say that no call is made for a cancelled or superseded download. The setCompass(String) doc needs the same note, plus the fact that it must be called on the main thread.

The threading model is the one edge case that needs care. The two fields are read and written in the setters and in onPostExecute. onPostExecute always runs on the main thread, and executing an AsyncTask is meant to happen there too. So the design assumes the setters are called on the main thread, which is probably how the map view already uses them. I document that assumption rather than adding locks that the rest of the class does not use.

A second edge case is a URL request that yields nothing, such as a non-http string or a failed fetch. It still supersedes any earlier pending download. The earlier download is dropped, and the bitmap stays as it was before both requests. That fits "latest wins": the caller's last intent was not the earlier image.

Under the new behavior the two examples resolve cleanly. With setLocation(urlA) then setLocation(urlB), the A task is cancelled when B starts. Only B is stored and scaled, onLocationDownloadComplete fires once, and isLocationDownloading() is false afterwards. With setCompass(url) then setCompass(resId), the resource compass stays and onCompassDownloadComplete is never called.

The behavior of setMapRect is untouched. The existing comment about calling it again after a marker download still holds.

Tests should pin down four things. First, a later synchronous setter wins over an earlier URL request, and the listener is not called for the earlier one. Second, two URL requests keep only the second result, whatever order they complete in. Third, cancelDownloads() prevents any listener call and leaves the bitmaps unchanged. Fourth, the downloading flags go true on request and false after completion, supersession or cancellation, including when the download returns null.

@@ -67,6 +67,13 @@
     private PointF point;
     private String tag;
     private boolean visible;
+    /**
+     * The compass and marker downloads that are still allowed to apply their result. Each new
+     * image request for the same bitmap cancels and replaces the pending one, so the latest request
+     * always wins. Only read and written on the main thread.
+     */
+    private CompassDownloadTask compassDownloadTask;
+    private LocationDownloadTask locationDownloadTask;
 
     public MyLocation(Context context) {
         setTag(TAG);
@@ -99,6 +106,48 @@
         task.execute();
     }
 
+    /**
+     * Cancels any pending compass and marker downloads, so their bitmaps are never applied and no
+     * download listener call is made for them. This is meant for when the map view goes away; the
+     * bitmaps already set stay as they are.
+     */
+    public void cancelDownloads() {
+        cancelCompassDownload();
+        cancelLocationDownload();
+    }
+
+    /**
+     * True while a compass download started by setCompass(String) has not yet finished and has
+     * not been superseded or cancelled.
+     */
+    public boolean isCompassDownloading() {
+        return compassDownloadTask != null;
+    }
+
+    /**
+     * True while a marker download started by setLocation(String) has not yet finished and has not
+     * been superseded or cancelled.
+     */
+    public boolean isLocationDownloading() {
+        return locationDownloadTask != null;
+    }
+
+    private void cancelCompassDownload() {
+        if (compassDownloadTask != null) {
+            // cancel(false) does not interrupt a blocking Picasso get(); it only keeps
+            // onPostExecute from running, so the late bitmap is dropped.
+            compassDownloadTask.cancel(false);
+            compassDownloadTask = null;
+        }
+    }
+
+    private void cancelLocationDownload() {
+        if (locationDownloadTask != null) {
+            locationDownloadTask.cancel(false);
+            locationDownloadTask = null;
+        }
+    }
+
     private void setCoordinate(boolean coordinate) {
         this.coordinate = coordinate;
     }
@@ -196,6 +245,8 @@
     }
 
     public void setCompass(int resId) {
+        // A compass set here replaces any compass download still in flight.
+        cancelCompassDownload();
         // A negative resId selects the library's default compass drawable.
         compass = BitmapFactory.decodeResource(getContext().getResources(),
                 resId < 0 ? R.drawable.ic_mylocation_compass : resId);
@@ -220,6 +271,7 @@
      * differs, so the caller must not draw it afterwards.
      */
     public void setCompass(Bitmap compass) {
+        cancelCompassDownload();
         this.compass = compass;
         final float density = getContext().getResources().getDisplayMetrics().densityDpi / BASE_DENSITY;
         float w = this.compass.getWidth() * density;
@@ -235,10 +287,14 @@
 
     /**
      * Returns at once; the compass changes only when the download finishes, and a failed or
-     * non-http URL leaves it unchanged with no listener call.
+     * non-http URL leaves it unchanged with no listener call. Any compass download still pending
+     * is cancelled first, and a later setCompass call of any form cancels this one, so an older
+     * download never overwrites a newer compass. Must be called on the main thread.
      */
     public void setCompass(String compassUrl) {
-        executeTask(new CompassDownloadTask(this, getContext(), compassUrl));
+        cancelCompassDownload();
+        compassDownloadTask = new CompassDownloadTask(this, getContext(), compassUrl);
+        executeTask(compassDownloadTask);
     }
 
     public void setCompassVisible(boolean compassVisible) {
@@ -254,6 +310,8 @@
      * as in setCompass(int).
      */
     public void setLocation(int resId) {
+        // A marker set here replaces any marker download still in flight.
+        cancelLocationDownload();
 
         // 현재위치 표시 비트맵 설정
         location = BitmapFactory.decodeResource(getContext().getResources(),
@@ -275,6 +333,7 @@
      * here.
      */
     public void setLocation(Bitmap location) {
+        cancelLocationDownload();
         this.location = location;
         final float density = getContext().getResources().getDisplayMetrics().densityDpi / BASE_DENSITY;
         float w = this.location.getWidth() * density;
@@ -291,8 +350,11 @@
     //현재 위치를 표시하기 위한 이미지 설정
     public void setLocation(String locationUrl) {
         // Asynchronous like setCompass(String); because mapRect depends on the marker size,
-        // setMapRect needs calling again once the new marker has arrived.
-        executeTask(new LocationDownloadTask(this, getContext(), locationUrl));
+        // setMapRect needs calling again once the new marker has arrived. A pending marker
+        // download is cancelled first, and any later setLocation call cancels this one.
+        cancelLocationDownload();
+        locationDownloadTask = new LocationDownloadTask(this, getContext(), locationUrl);
+        executeTask(locationDownloadTask);
     }
 
     //현재 위치를 나타내기 위한 방향과 오차범위 표시 영역 설정
@@ -365,7 +427,8 @@
 
     /**
      * Called on the main thread from onPostExecute after a downloaded bitmap has been stored and
-     * scaled; it is not called when the download yields null.
+     * scaled; it is not called when the download yields null, or when the download was cancelled
+     * or superseded by a later request for the same bitmap.
      */
     public interface OnDownloadCompletedListener {
         void onCompassDownloadComplete();
@@ -380,10 +443,15 @@
         }
 
         protected void onCompassLoaded(Bitmap result) {
-            // Does nothing if the download returned null or the weak reference no longer holds a
-            // MyLocation.
+            // Does nothing if the weak reference no longer holds a MyLocation or if this task is
+            // no longer the pending compass download because a later request replaced it.
             MyLocation myLocation = this.locationRef.get();
-            if (result != null && myLocation != null) {
+            if (myLocation == null || myLocation.compassDownloadTask != this) {
+                return;
+            }
+            myLocation.compassDownloadTask = null;
+            // A null download result leaves the compass unchanged.
+            if (result != null) {
                 myLocation.compass = result;
                 float density = context.getResources().getDisplayMetrics().densityDpi / BASE_DENSITY;
                 float w = myLocation.compass.getWidth() * density;
@@ -411,9 +479,13 @@
 
         protected void onLocationLoaded(Bitmap result) {
             // Mirrors onCompassLoaded for the marker bitmap and reports through
-            // onLocationDownloadComplete.
+            // onLocationDownloadComplete; a superseded task is ignored.
             MyLocation myLocation = this.locationRef.get();
-            if (result != null && myLocation != null) {
+            if (myLocation == null || myLocation.locationDownloadTask != this) {
+                return;
+            }
+            myLocation.locationDownloadTask = null;
+            if (result != null) {
                 myLocation.location = result;
                 float density = context.getResources().getDisplayMetrics().densityDpi / BASE_DENSITY;
                 float w = myLocation.location.getWidth() * density;
@@ -479,6 +551,11 @@
                                     .build();
                         }
                     }
+                    // A task cancelled while waiting for the thread pool or for the Picasso set-up
+                    // skips the network call.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     // get() loads synchronously and blocks this worker thread until the bitmap
                     // arrives or an IOException is thrown; an IOException is logged and becomes a
                     // null result.
